The document's script-visible property table is filled by two near-identical loops, one for read-only names and one for writable names, each with its own copy of the key rule. State that rule once, so the two groups cannot drift apart, and keep every registered name and access marker as it is.

The static block fills documentProperties in two passes. One walks vars and stores READ_ONLY, the other walks colours and stores READ_WRITE. Apart from the array and the marker the loops are the same: take the name's hash code, flip it when negative, put the marker under that key. The comment explaining the flip sits only in the first loop, although the second depends on it just as much. If someone adjusted the key in one loop and missed the other, one group of names would be stored under keys that the lookups named in that comment do not compute, and those properties would quietly stop resolving.

I move the loop into one private static method, addDocumentProperties, which takes the names and the marker, and the static block calls it once per group. The comment moves with the rule it describes. I considered extracting only the hash flip, but that would still leave two loops differing in nothing but their inputs. Merging the two arrays into a single list would need a marker beside each name, which is harder to read than two plain groups.

The results do not move. "yPos" hashes to 3685147, so today the second loop stores READ_WRITE under 3685147, and the new call stores the same marker under the same key. A name hashing to -5 goes under 5 either way. The one int that negation cannot make positive, Integer.MIN_VALUE, stays negative in both forms. The read-only group is still registered first, so if a key ever appeared in both groups the order of the puts would be unchanged.

The marker parameter is typed Object, since the table probably accepts any object as a value; compiling settles that. The method only touches documentProperties, which the static block already uses at that point, so initialization order is not a concern. A test should pin down that a name from each group is still found, and that only those in the second group are settable.

@@ -72,20 +72,10 @@
     };
 
     /** read-only properties */
-    for (int idx = 0; idx < vars.length; idx++) {
-      // Negative hashes are flipped so keys match the ones computed in has, get, isSettable and
-      // getElementById.
-      int id = vars[idx].hashCode();
-      if (id < 0) id = -id;
-      documentProperties.put(id, READ_ONLY);
-    }
+    addDocumentProperties(vars, READ_ONLY);
 
     /** writable properties */
-    for ( int idx = 0; idx < colours.length; idx++) {
-      int id = colours[idx].hashCode();
-      if (id < 0) id = -id;
-      documentProperties.put(id, READ_WRITE);
-    }
+    addDocumentProperties(colours, READ_WRITE);
   }
 
   /**
@@ -97,6 +87,18 @@
     document = new BDDocument(rootElement);
     domElement = document;
     this.windowScope = windowScope;
+  }
+
+  /**
+   * Negative hashes are flipped so keys match the ones computed in has, get, isSettable and
+   * getElementById.
+   */
+  private static void addDocumentProperties(String[] names, Object access) {
+    for (int idx = 0; idx < names.length; idx++) {
+      int id = names[idx].hashCode();
+      if (id < 0) id = -id;
+      documentProperties.put(id, access);
+    }
   }
 
   /**
